The member receipt bean accepts its money amounts and point counts only as finished text. A caller that holds an amount as a whole number of cents, or points as a whole number, has to build that text itself, and nothing keeps two callers from writing the same amount differently on a receipt.

Let all five money fields be filled directly from cents, always shown with two decimals and a correct sign, and both point fields from whole numbers. Callers that pass ready text must keep working exactly as today, and what is sent for printing must keep its shape.

The bean carries the figures of a member receipt: the stored amount, the gifted amount, the card balance, the activity amount, the cash paid, and two point figures, the points gifted and the points held. Each has a setter that takes a String and assigns it without looking at it. The comment above the activity amount says so directly: amounts are preformatted strings, and the bean does no parsing or arithmetic.

That leaves the conversion from number to text with whoever fills the bean. An amount held as an integer count of cents has to be divided, padded and signed before it can go in, and the bean has no way to say what the result ought to look like. The setter for the stored amount accepts "12.5", "12.50" and "1250" equally, and its getter returns whichever one arrived.

Take 1250 cents. A caller that writes setStoreMoney(String.valueOf(1250 / 100.0)) stores "12.5", while one that pads by hand stores "12.50". If the first style is used for the stored amount and the second for the balance, one receipt carries two styles of the same kind of figure. With the new setter, 1250 always becomes "12.50", whichever of the five money fields it goes to.

Small and negative amounts are where handwritten conversion goes wrong. For 5 cents, joining the quotient and the remainder with a point gives "0.5", which reads as fifty cents. For -5 the same approach gives "0.-5", because integer division drops the sign from the whole part and leaves it on the remainder. The new code gives "0.05" and "-0.05".

The fix belongs in the bean because the bean is where all these figures meet. I add one numeric setter beside each text setter, and the five money ones share a single private formatter. A formatting utility elsewhere would also work, but callers would still have to remember to use it for each field, and the bean would still give no hint that it expects two decimals.

For the formatter I use BigDecimal.valueOf(cents, 2), which reads the long as an unscaled value with two decimal places. Nothing passes through a double, so no rounding step exists. The sign belongs to the whole number, not to one half of it. Even Long.MIN_VALUE comes out right, as "-92233720368547758.08", where taking the absolute value first would overflow. toPlainString makes it explicit that exponent notation is never wanted.

String.format with a "%.2f" pattern is the obvious alternative. It needs a floating point or BigDecimal argument anyway, and without a fixed locale it can write a comma as the decimal separator or use other digits. toPlainString depends on no locale, so the device settings cannot change the receipt text.

I give the new setters their own names, ending in InCents and InPoints, instead of overloading the text setters with a long parameter. An overload would make setStoreMoney(1250) compile and leave the reader guessing whether 1250 means cents or whole units. With the unit in the name, the call site answers that. It also leaves the resolution of every existing call to a text setter untouched.

The two point fields get a plain Long.toString. Points are not money, so running them through the cents formatter would turn 120 points into "1.20". The separate suffix keeps the two kinds of figure apart, and the comments on those setters say that nothing is divided. If some caller holds fractional points, the text setter still takes them.

The bean is the body of the order API's printVipReceipt call, so its shape matters more than its convenience. I add no field: the numeric setters write into the same String fields that the text setters use. I also add no getter, since a serializer that works from getters would then send an extra property. Which kind of serializer is in use still has to be checked, but neither kind should see anything new to write out. VipPrintHelper.printVip only sets the action on the bean before sending, and that is unaffected.

The parameters are primitive long, so an int count widens without a cast and there is no null case to define. An amount that does not apply is left unset, as it is now, and the field stays null. Zero is a real amount and becomes "0.00". That distinction deserves a sentence on the gift amount, because a gift of nothing and no gift at all are easy to confuse there.

Since both setters of a pair write the same field, the later call wins. That is the least surprising rule, and it needs no flag to remember which form was used. I add no currency sign and no thousands separators either. Whatever turns the bean into a printed slip probably supplies its own labels, and a caller that wants extra decoration can still pass its own text.

The existing text setters keep their bodies as they are, with no new check on what they accept, because rejecting or rewriting text there would alter receipts that callers produce today. The numeric setters are as bare as their neighbours, with no PatchProxy check, which matches the money and score setters around them. Two comments do need attention: the one on amounts would be half true once the bean can format cents, and the opening description of the class should mention that figures can come from numbers.

Tests should pin the text exactly. For one money field I would check 0, 5, 50, 1250, 100000 and -5, expecting "0.00", "0.05", "0.50", "12.50", "1000.00" and "-0.05". Each of the other four money setters then needs one check through its own getter, since the likely slip is a setter writing to the wrong field. Setting 120 points should read back as "120" from both point fields. A last case should pass "12.5" as text and get "12.5" back, then set 1250 cents on the same bean and get "12.50".

@@ -2,7 +2,10 @@
  * Holds the text fields of a member receipt that VipPrintHelper.printVip sends through the order
  * API's printVipReceipt call. Most values are plain strings stored as given, but the name, store
  * room, user name and POI name setters pass non-null input through XmlEscaper.escape, so their
- * getters return the escaped text rather than the original. type and action are plain ints, and
+ * getters return the escaped text rather than the original. The money and point fields can be
+ * filled either with ready text or from whole numbers: the InCents setters write an amount with two
+ * decimals, the InPoints setters write a plain count. Both forms end up in the same string field,
+ * so the receipt that is sent looks the same either way. type and action are plain ints, and
  * printVip overwrites action with the PrintAction code just before sending.
  */
 package com.sankuai.erp.waiter.checkoutnew.print;
@@ -11,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.domain.support.XmlEscaper;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
+
+import java.math.BigDecimal;
 
 @NoProGuard
 public class PrintVIPBean {
@@ -62,8 +67,9 @@
     //    活动时间
     private String poiName;
     /**
-     * Amounts here are kept as preformatted strings; the bean does no parsing or arithmetic on
-     * them.
+     * Amounts here are kept as strings. The plain setters store the caller's text as given; the
+     * InCents setters format a count of cents through formatCents. The bean never parses an amount
+     * back and never adds amounts up.
      */
     private String mActiviteMoney;
     //    赠送活动金额
@@ -178,6 +184,14 @@
         mStoreMoney = storeMoney;
     }
 
+    /**
+     * Sets the stored amount from a count of cents, so 1250 becomes "12.50".
+     * This writes the same field as setStoreMoney; whichever of the two is called last wins.
+     */
+    public void setStoreMoneyInCents(long cents) {
+        mStoreMoney = formatCents(cents);
+    }
+
     public String getPresentMoney() {
         return mPresentMoney;
     }
@@ -186,6 +200,14 @@
         mPresentMoney = presentMoney;
     }
 
+    /**
+     * Sets the gifted amount from a count of cents, in the same form as the stored amount.
+     * Zero is stored as "0.00"; a receipt without any gifted amount should leave this field unset.
+     */
+    public void setPresentMoneyInCents(long cents) {
+        mPresentMoney = formatCents(cents);
+    }
+
     public String getBalance() {
         return mBalance;
     }
@@ -194,12 +216,29 @@
         mBalance = balance;
     }
 
+    /**
+     * Sets the money left on the card from a count of cents.
+     * This is the final balance to show, not a change to be added to an earlier one. A negative
+     * count keeps its sign, so -5 becomes "-0.05".
+     */
+    public void setBalanceInCents(long cents) {
+        mBalance = formatCents(cents);
+    }
+
     public String getPresentScore() {
         return mPresentScore;
     }
 
     public void setPresentScore(String presentScore) {
         mPresentScore = presentScore;
+    }
+
+    /**
+     * Sets the gifted points from a whole number, so 120 becomes "120".
+     * Points are not money: nothing is divided and no decimals are written.
+     */
+    public void setPresentScoreInPoints(long points) {
+        mPresentScore = Long.toString(points);
     }
 
     public String getPresentCoupon() {
@@ -240,6 +279,14 @@
         mActiviteMoney = activiteMoney;
     }
 
+    /**
+     * Sets the activity amount from a count of cents, in the same form as the other amounts.
+     * This writes the same field as setActiviteMoney; whichever of the two is called last wins.
+     */
+    public void setActiviteMoneyInCents(long cents) {
+        mActiviteMoney = formatCents(cents);
+    }
+
     public String getScoreBalance() {
         return mScoreBalance;
     }
@@ -248,6 +295,14 @@
         mScoreBalance = scoreBalance;
     }
 
+    /**
+     * Sets the points held on the card from a whole number.
+     * Like the gifted points, the count is written as it is, without decimals.
+     */
+    public void setScoreBalanceInPoints(long points) {
+        mScoreBalance = Long.toString(points);
+    }
+
     public String getCoupon() {
         return mCoupon;
     }
@@ -262,6 +317,27 @@
 
     public void setPayMoney(String payMoney) {
         mPayMoney = payMoney;
+    }
+
+    /**
+     * Sets the cash actually received from a count of cents, in the same form as the other amounts.
+     * This writes the same field as setPayMoney; whichever of the two is called last wins.
+     */
+    public void setPayMoneyInCents(long cents) {
+        mPayMoney = formatCents(cents);
+    }
+
+    /**
+     * Writes a count of cents as an amount with exactly two decimals: 0 gives "0.00", 5 gives
+     * "0.05", 1250 gives "12.50" and -5 gives "-0.05".
+     *
+     * No currency sign and no thousands separators are added, and the result does not depend on the
+     * locale of the device.
+     */
+    private static String formatCents(long cents) {
+        // The long is taken as an unscaled value with two decimal places, so there is no rounding
+        // and the sign survives for amounts smaller than one whole unit.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public String getPayChannel() {
